Let players check their Energy Orb progress without spending an orb. Today the running count only appears after an orb has been absorbed, or in the refusal once the cap of ten is reached, so anyone deciding whether to use, keep or trade a rare orb has to guess. Using an orb while sneaking should show how many have been absorbed, the mana gained so far and what is left to gain, and must neither consume the orb nor count as a use, even at the cap. The tooltip should mention this. Normal use and its messages stay as they are.

The orb does one thing when used on the server: it reads the stored count from PlayerMana, refuses at ten or more, and otherwise records a use, syncs, takes one item off the stack and prints a summary. The only two texts that carry the player's count are that summary and the refusal. The first arrives when the orb is already gone, and the second exists only when there is nothing left to decide. Between those, a player who has forgotten the number has no way to ask this item for it.

The tooltip does not help either. It says that the orb gives 100 max mana and works up to 10 times per player, which is the rule and not the player's own position in it. I consider putting the live count there, but the tooltip method receives a stack, a level, a list and a flag, with no player among them. The count I do have comes from PlayerMana.getEnergyOrbUses, called with a ServerPlayer. A personal tooltip would probably need client-side state whose shape I would have to check first, so I leave that route alone.

Sneaking while using the item fits better. The use method already holds the server player and the count at the right moment, so the readout needs no new data, no packet and nothing stored. The check goes directly after the count is read, through serverPlayer.m_6144_(), and returns before anything is recorded or removed. It also gives the player a deliberate gesture for asking, as opposed to a confirmation step that would get in the way of every ordinary use.

The order of the two checks matters. If the cap came first, a sneaking player at ten would get the refusal, which reads like an error for something they did not attempt. With sneaking first, the same player gets a completed readout. That does alter what sneaking does today: at present it makes no difference and the orb is absorbed regardless. The task asks for exactly that difference, and the new tooltip line announces it, so nobody has to discover it by accident.

Take a player with 3 recorded uses who sneaks and uses an orb. Under the present lines the use is recorded, the stack shrinks by one and the message says 4/10 with a total of +400 mana. Under the new lines the count stays at 3 and the stack is untouched. The message shows a bar with three bright and seven dim segments, then 3/10, a total of +300 mana, and 7 left for up to +700 mana. Standing upright, the same player still gets the 4/10 and +400 message.

Now take a player at 10. Sneaking today yields the refusal ending in (10/10) and the m_19100_ result. Afterwards it yields a full bar, 10/10, +1000 mana and a closing remark that everything is absorbed, with the m_19092_ result that a normal use already ends with. I prefer that result here because the gesture did what it was meant to do. Without sneaking, the refusal at 10 keeps its wording and its result.

The present cap check is written as ten or more, so it allows for a stored count above ten. A bar cannot be so relaxed: a negative repeat count throws in String.repeat. I therefore clamp the count to the range from zero to the cap before deriving the remainder. A stored 12 reads as 10/10 with nothing left, and a count below zero would read as an empty bar. The refusal text keeps printing the raw number, as it does now, because changing that is not part of this task.

The readout needs the cap and the per-orb amount, and both figures are already repeated as literals in the cap check, the two messages and the tooltip. Adding another set would make it easy for the readout to promise a total that the summary contradicts. So I give the class two private constants and let the existing texts use them. The resulting strings are the same as today, down to the colour codes. The constants describe only this item's own check and wording; whatever PlayerMana applies internally is its own affair, and the comment by the summary should go on saying so.

Building the text belongs in a small private method that takes the count and returns a Component. The use method stays readable that way, and the arithmetic sits apart from the player and the level. I send the result with the same true flag as the refusal, since both are brief status notes, whereas the summary of an actual absorption keeps its false. No sound plays for a readout, because the sound marks an orb being absorbed.

A few descriptions have to follow. The header comment says the use is refused or recorded, and mentions a three-line tooltip; both become incomplete or wrong, so I reword them. The class documentation gains a sentence about sneaking. The constructor is untouched, so the registration in ModItems, which passes it an Item.Properties, compiles and behaves as before.

Tests should pin down that a sneaking use leaves both the stack and the stored count alone at 0, 3 and 10, and that an upright use at 3 still records one and shrinks the stack. The readout deserves checks at 0, 9, 10 and 12, mainly for the segment total of ten and for the switch to the completed wording. Comparing the existing messages and tooltip lines against their present text would guard the move to constants.

@@ -1,9 +1,10 @@
 /*
  * Consumable orb that, when used on the server, records one use per player through PlayerMana,
- * capped at ten uses. The stored use count is read first. At ten or more, the use is refused with
- * a message and the stack is kept. Otherwise the use is recorded, mana state is synced to the
- * client, one item is removed, and a summary message and a sound follow. The item also has a fixed
- * rarity, a permanent glint and a fixed three-line tooltip.
+ * capped at ten uses. The stored use count is read first. If the player is sneaking, that count is
+ * only reported as a progress message and nothing changes. Otherwise, at ten or more, the use is
+ * refused with a message and the stack is kept. Below ten, the use is recorded, mana state is
+ * synced to the client, one item is removed, and a summary message and a sound follow. The item
+ * also has a fixed rarity, a permanent glint and a fixed four-line tooltip.
  */
 package com.lorralia.item;
 
@@ -33,8 +34,15 @@
  * Rare loot item found in dungeon chests.
  * When used, permanently increases the player's max mana by 100.
  * Can only be used 10 times per player (max +1000 mana from orbs).
+ * Using it while sneaking shows the player's progress without consuming the orb.
  */
 public class EnergyOrbItem extends Item {
+
+    // Number of orbs a single player can absorb.
+    private static final int MAX_USES = 10;
+
+    // Max mana gained per orb, as shown in the messages and the tooltip.
+    private static final int MANA_PER_ORB = 100;
 
     public EnergyOrbItem(Properties properties) {
         super(properties);
@@ -47,12 +55,19 @@
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
             int uses = PlayerMana.getEnergyOrbUses(serverPlayer);
 
+            // Sneaking only asks for the progress. This comes before the cap check so that a
+            // player at the cap sees the finished progress instead of a refusal.
+            if (serverPlayer.m_6144_()) {
+                serverPlayer.m_5661_(buildProgress(uses), true);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+
             // The cap is checked against the count PlayerMana keeps for the player, not against
             // anything on the stack, so it applies across every orb the player uses.
-            if (uses >= 10) {
+            if (uses >= MAX_USES) {
                 serverPlayer.m_5661_(Component.m_237113_(
                     "\u00A7cYou have already absorbed the maximum Energy Orb power! (" +
-                    uses + "/10)"), true);
+                    uses + "/" + MAX_USES + ")"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
@@ -64,13 +79,13 @@
             stack.m_41774_(1);
 
             // The message is built from the count read before use plus one, not re-read. For
-            // example, 3 earlier uses show "4/10 | Total: +400 mana". The 100 here is literal
-            // text, not a value taken from PlayerMana.
+            // example, 3 earlier uses show "4/10 | Total: +400 mana". MANA_PER_ORB is this
+            // class's own figure, not a value taken from PlayerMana.
             int newUses = uses + 1;
-            int totalBonus = newUses * 100;
+            int totalBonus = newUses * MANA_PER_ORB;
             serverPlayer.m_5661_(Component.m_237113_(
-                "\u00A7b\u00A7l+100 Max Mana! \u00A77(" +
-                newUses + "/10 | Total: +" + totalBonus + " mana)"), false);
+                "\u00A7b\u00A7l+" + MANA_PER_ORB + " Max Mana! \u00A77(" +
+                newUses + "/" + MAX_USES + " | Total: +" + totalBonus + " mana)"), false);
 
             // Play sound effect
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -80,6 +95,27 @@
         // The client returns without touching the stack; on the server the stack has already been
         // shrunk by this point.
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Builds the progress message for a sneaking use: a bar with one segment per allowed orb,
+     * the mana gained so far and what is left to gain.
+     */
+    private static Component buildProgress(int uses) {
+        // Clamped so that the bar always has MAX_USES segments, whatever count is stored.
+        int absorbed = Math.max(0, Math.min(uses, MAX_USES));
+        int remaining = MAX_USES - absorbed;
+
+        String progress = "\u00A7b" + "\u25A0".repeat(absorbed) +
+            "\u00A78" + "\u25A0".repeat(remaining) +
+            " \u00A77(" + absorbed + "/" + MAX_USES +
+            " | Total: +" + (absorbed * MANA_PER_ORB) + " mana)";
+
+        if (remaining == 0) {
+            return Component.m_237113_(progress + " \u00A76Fully absorbed!");
+        }
+        return Component.m_237113_(progress + " \u00A7a" + remaining +
+            " left, up to +" + (remaining * MANA_PER_ORB) + " mana");
     }
 
     @Override
@@ -94,9 +130,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("\u00A7bPermanently increases max mana by 100")
+        tooltip.add(Component.m_237113_("\u00A7bPermanently increases max mana by " + MANA_PER_ORB)
             .m_130940_(ChatFormatting.AQUA));
-        tooltip.add(Component.m_237113_("\u00A77Usable up to 10 times per player"));
+        tooltip.add(Component.m_237113_("\u00A77Usable up to " + MAX_USES + " times per player"));
+        tooltip.add(Component.m_237113_("\u00A77Sneak and use to check your progress"));
         tooltip.add(Component.m_237113_("\u00A76Found in dungeon chests")
             .m_130940_(ChatFormatting.GOLD));
     }
